The city management screen loads the saved cities only once, when it opens. If the add-city screen returns without closing it, the list on screen stays stale and any city saved meanwhile does not appear. Worse, deleting a city afterwards writes that stale copy back to storage, so the newly added city is silently erased. The list should match the stored cities whenever the user comes back from adding one. A tap that reports a row position the list no longer has should be ignored rather than crash or act on the wrong city.

Today the working copy `list` is filled exactly once in `initView`, from `SpDefine.getMyCityList()`. It is handed to the adapter with `setNewData(list)`. The delete handler already relies on the adapter sharing that reference, because it changes `list` and then calls `notifyDataSetChanged`. From then on `list` is never read from storage again. Both ways of adding a city start `MainCityAddActivity` with request code 1. `onActivityResult` reacts only to result code 2, by finishing, and for any other result it does nothing.

That gap is where the data goes wrong. The add screen probably saves the chosen city into the same stored list that `getMyCityList` reads. If it returns with any code other than 2, including a plain back press, this screen stays open with the old copy. The new city is missing from the list. More importantly, the delete handler saves `list` wholesale with `SpDefine.setMyCityList(list)`, so the next delete overwrites storage with a copy that never contained the new city.

Take stored cities [A, B], where A is the default. The user opens the add screen, which saves [A, B, C] and returns with a code other than 2. Under the present lines the screen still shows [A, B]. Deleting B at position 1 leaves `list` as [A], and [A] is saved, so C is gone from storage even though the user just added it. The `delete_weather` event with position 1 is posted against a stored list that no longer matches what the weather pages were built from. With the change, returning from the add screen reloads [A, B, C] and redraws. Deleting B then saves [A, C] and posts position 1, which is B's real index in storage.

The fix I want is a single private routine that clears `list`, refills it from `SpDefine.getMyCityList()` and notifies the adapter. `initView` calls it once the adapter exists and `setNewData(list)` has been called. `onActivityResult` calls it for request code 1 whenever the result is not 2. The routine has to clear and refill the same `list` instance instead of assigning a new one. The adapter holds that instance, and both click handlers index into it, so keeping one shared list means positions and rows cannot drift apart.

The loading has to move down in `initView`, to after `setNewData`, because the routine calls `adapter.notifyDataSetChanged()` and `adapter` is still null at the point where `list` is filled today. Setting an empty list first and then filling it shows the same rows as before once the notify runs. The comment above the old `addAll` says the list is filled only there, and that is no longer true, so it gets rewritten. The same goes for the class header, which says `initView` reads the list once.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after screens this one never opened, and it would make the reload depend on lifecycle order relative to `onActivityResult`. In the result-code-2 case the screen is finishing anyway, so a reload there would be wasted work. The request code is the one place the code already uses to tie the add screen back to this list, so hooking the reload there keeps the logic in one spot. I also considered having the delete handler re-read storage before removing. But then the position the user tapped could point at a different row than the one shown, which is worse than refreshing the display when the change happens.

Reloading calls `notifyDataSetChanged`, and that brings an edge case with it. Until the next layout pass, RecyclerView cannot map a holder to an adapter position. If `MyCityAdapter` takes its positions from the holder's adapter position, which is probably the case, a tap in that window can arrive as -1. Under the present lines, -1 passes `position != 0` and reaches `list.remove(-1)`, which throws. In the `ll_all` branch, `list.get(-1)` throws in the same way. Each handler therefore first checks that `position` lies within zero and `list.size()` minus one and otherwise does nothing. The delete check goes before the default-city check, so position 0 still shows the "默认城市不能删除" toast exactly as now. In the `ll_all` branch a `break` leaves the switch without touching `SpDefine`, without finishing and without posting `update_weather`.

Everything else stays as it is. The `ll_all` branch still maps `cityname` to `city` and `city` to `site_number`, saves it, finishes and posts `update_weather`. The delete path still removes by position, saves, redraws and posts `delete_weather` with that position. Result code 2 for request 1 still closes the screen, so the comment in `onActivityResult` stays correct. No stored format changes, because the reload only reads what `setMyCityList` already writes. The caller that opens this screen with a plain `startActivity` and the view binding that calls `onViewClicked` need nothing new.

A test should pin down the stale-copy case. Seed storage with [A, B] and open the screen. Then write [A, B, C] to storage and deliver a result for request 1 with code 0. Check that the adapter shows three rows, and that deleting position 1 leaves [A, C] in storage and posts `delete_weather` with 1. A second case delivers code 2 and checks that the activity finishes without reloading.

A third case calls the delete listener with -1 and with `list.size()`. It checks that nothing is removed, saved or posted and that no exception escapes. Calling the item-child handler for `ll_all` with an out-of-range position should leave the now-city untouched and the activity open. One more check keeps the default-city rule intact: deleting position 0 still keeps A and only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved cities and lets the user pick one as the current city or delete one, and
- * opens MainCityAddActivity to add more. initView reads the list from SpDefine once and shows it
- * through MyCityAdapter. Each change is written back to SpDefine and announced over EventBus with
+ * opens MainCityAddActivity to add more. initView reads the list from SpDefine and shows it
+ * through MyCityAdapter; it is read again whenever MainCityAddActivity returns without closing this
+ * screen, so a later delete never writes back a copy that lacks a city saved there meanwhile.
+ * Each change is written back to SpDefine and announced over EventBus with
  * a string tag. recycler_city must already be bound by MainMyCityListActivity_ViewBinding when
  * initView runs. Request code 1 links both add entry points to onActivityResult.
  */
@@ -62,14 +64,14 @@
 
     @Override
     protected void initView() {
-        // Filled only here; later edits change this list and save it back with
-        // SpDefine.setMyCityList.
-        list.addAll(SpDefine.getMyCityList());
         recycler_city.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCityAdapter();
         recycler_city.setAdapter(adapter);
 
         adapter.setNewData(list);
+        // Filled here and again each time the add screen returns without closing this one; later
+        // edits change this list and save it back with SpDefine.setMyCityList.
+        reloadCityList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +82,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_all:
+                        // A tap that lands while the list is being redrawn can report a position
+                        // that no longer names a row; it is ignored rather than read.
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
                         CityNumberBean cityNumberBean = new CityNumberBean();
                         // The new bean's city takes the entry's cityname, and its site_number
                         // takes the entry's city field.
@@ -97,6 +104,11 @@
         adapter.setOnItemClickLitener(new MyCityAdapter.OnItemClickLitener() {
             @Override
             public void onDeleteClick(View view, int position) {
+                // As for ll_all, a position outside the list is ignored instead of removing a
+                // different row or throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Position 0 is the default city and is never removed. For example, deleting row 2
                 // removes list index 2, saves the shorter list, redraws, and posts index 2 with
                 // the delete_weather tag.
@@ -129,6 +141,20 @@
         // list open.
         if (requestCode == 1 && resultCode == 2) {
             finish();
+        } else if (requestCode == 1) {
+            // The add screen may have saved a new city without closing this one, so the working
+            // copy is refreshed before any further delete writes it back.
+            reloadCityList();
         }
     }
+
+    /**
+     * Replaces the working copy with the cities saved in SpDefine and redraws the list, so the
+     * indices used by the click handlers match the stored order again.
+     */
+    private void reloadCityList() {
+        list.clear();
+        list.addAll(SpDefine.getMyCityList());
+        adapter.notifyDataSetChanged();
+    }
 }
